The market screen always opens on its first page, 行情中心. A caller that wants to send the user straight to 一键选股, 超级短打 or 擒龙诀 has no way to ask for that. The screen also falls back to the first page whenever the activity is recreated.

Callers should be able to name the starting page (0–3) through the starting intent. Missing or out-of-range values should keep today's first page. When the screen opens, the tab highlight, title and right-hand label must match the page shown, and the current page should survive recreation. Existing callers that pass nothing should see the same first page.

Today onCreate calls initView and then InitViewPager. InitViewPager builds the four fragments, hands them to the adapter, calls mPageVpz.setCurrentItem(0) and only afterwards installs MyOnPageChangeListener. The first page is therefore hard-wired. Nothing in the intent or in savedInstanceState is consulted, so the screen cannot be opened on 超级短打 or 擒龙诀. For those pages the right-hand label is meant to read "电话" rather than "查询", and that label is what the Layout_bdz click handler reads back.

There is a second, quieter gap in the same spot. The tab styling (red text, the "s" drawable, the title in text_bt, the label in text_bdz) is applied only inside onPageSelected. Because the listener is attached after setCurrentItem(0), onPageSelected never runs for the initial page. The opening state of the tabs and the title therefore depends entirely on whatever the layout declares. That happens to be acceptable for page 0, but simply calling setCurrentItem(2) would not be enough. The pager would show 超级短打 while the tab row and title would still show the layout defaults. Any start-page feature has to apply the highlight explicitly.

I want the starting page to come from two places, checked in order. The first is a saved page number in savedInstanceState, so a recreate lands where the user was. The second is an int extra on the starting intent, exposed as a public constant EXTRA_TAB, because callers must write that key. Anything outside 0–3 falls back to 0. That keeps the one existing launch site, which starts the activity with a bare intent, on exactly the page it gets today. A small private helper, getStartTab, does this choice and the clamping, so onCreate stays two lines. The bound is written as 0 to 3, matching the four cases in onPageSelected and the four fragments InitViewPager adds.

InitViewPager is public and takes no arguments. I keep that signature and make it delegate to a new InitViewPager(int startTab), so nothing that might call the old form breaks. The overload builds the pages as before, calls setCurrentItem(startTab), installs the listener, and then calls onPageSelected(startTab) on the listener once by hand. The listener is now kept in a field, pageChangeListener. I keep the original order, with the page set first and the listener attached afterwards. That means the styling runs exactly once, from the explicit call. It does not run once from the pager and a second time from me.

I considered the alternative the code suggests: move resetTextView and the switch out of the inner class into an activity method that both paths call. It is cleaner in the abstract, but it relocates about fifty lines that already work, only to reach them from one more place. Calling the listener's own onPageSelected reuses the exact styling path the user sees when swiping. A side effect is that currIndex is set to the start page. That is what the animation offset arithmetic wants anyway, because the next swipe then builds its animation from the right origin. The TranslateAnimation built in that call is never started, just as it is never started on a normal swipe.

For recreation I override onSaveInstanceState to store mPageVpz.getCurrentItem() under a private key. The null check on mPageVpz is there only because onSaveInstanceState belongs to the activity lifecycle and I do not want it to depend on setup having finished. In practice onCreate always sets it. The FragmentManager probably restores the existing fragments on recreate and the adapter probably finds them again. That part is unchanged by this work. I only decide which page is shown and make the tabs agree with it.

One behaviour changes for everyone, and I want it stated. Because onPageSelected now runs for the initial page, opening the screen with no extra resets all four tabs and then highlights 行情中心. It sets text_bt to "行情中心" and text_bdz to "查询". Previously those came straight from the layout. If the layout already declares those values, nothing visible changes. If not, the screen now matches what a swipe back to page 0 would show, which is the intended state. The same applies to anyone calling the no-argument InitViewPager.

A concrete example: starting the activity with EXTRA_TAB set to 2. Today the extra is ignored, the pager shows 行情中心, and tapping Layout_bdz reads "查询" if that is the layout's label. With the new lines the pager shows 超级短打, tab_cjdd's text turns 0xFFF34E42 with the cjdds drawable, text_bt reads "超级短打", text_bdz reads "电话", and currIndex is 2. A tap on Layout_bdz takes the "电话" branch.

A second example: EXTRA_TAB set to 7, or to -1. getStartTab clamps either to 0, so the result is page 0 with 行情中心 highlighted and "查询" as the label. That is the same page as today, now with explicit styling. A saved state holding 3 wins over any intent extra, so a recreate after the user swiped to 擒龙诀 reopens on 擒龙诀 even if the activity was launched asking for page 1.

The existing comment inside onPageSelected, which says a position outside 0–3 leaves the page-0 title and the "查询" label, stays true. My clamp means such a value never reaches it from startup anyway. The onClick comment about where the label is set also stays true. The class header comment describes the initView/InitViewPager ordering. I extend it to say where the starting page comes from and that InitViewPager applies that page's highlight itself. The ordering constraint still holds, and now more firmly, since InitViewPager, through onPageSelected, touches text_bt and the tab text and icon views.

Other things stay untouched: txListener, the Layout_bdz toasts, the network check, and the adapter wiring. The fragment list is still replaced inside InitViewPager, so the field comment remains accurate.

A test should pin down several cases. Setting up the activity with no extra shows current item 0, text_bt "行情中心" and text_bdz "查询". An intent carrying EXTRA_TAB 3 gives current item 3, text_bt "擒龙诀" and text_bdz "电话". An out-of-range extra such as 4 falls back to item 0. A recreate after switching to page 1 comes back on page 1 with "一键选股" as the title.

@@ -4,7 +4,9 @@
  * resets every tab to its normal colour and icon, then highlights the chosen tab and sets the
  * title and the right-hand label. The Layout_bdz click handler reads that label back to decide its
  * response, so the label text is shared state between the two listeners. initView must run before
- * InitViewPager, because both listeners use the views it looks up.
+ * InitViewPager, because both listeners use the views it looks up. The starting page comes from
+ * the saved state after a recreate, otherwise from the EXTRA_TAB intent extra (0–3, anything else
+ * opens page 0); InitViewPager applies that page's highlight, title and label itself.
  */
 package com.dordanor.Activity;
 
@@ -52,6 +54,13 @@
 	private ArrayList<Fragment> fragmentListz =new ArrayList<Fragment>();
 	TextView text_bt,text_bdz;
 	String text_bdzStr;
+	/**
+	 * Intent extra naming the page to open on: 0 行情中心, 1 一键选股, 2 超级短打, 3 擒龙诀.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "quotation_tab";
+	private static final String STATE_TAB = "quotation_state_tab";
+	private MyOnPageChangeListener pageChangeListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,24 @@
 			ToastUtils.show(QuotationActivity.this, "您已断开网络连接");
 		}
 		initView();
-		InitViewPager();
+		InitViewPager(getStartTab(savedInstanceState));
+	}
+
+	/**
+	 * The page saved before a recreate wins, then EXTRA_TAB from the starting intent;
+	 * anything outside the four pages falls back to page 0.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(tab<0||tab>3){
+			tab=0;
+		}
+		return tab;
 	}
 	
 	private void initView() {
@@ -97,6 +123,14 @@
 	 }
 	
 	public void InitViewPager(){
+		InitViewPager(0);
+	}
+
+	/**
+	 * Builds the four pages and opens on startTab (0–3), with its tab highlighted and its
+	 * title and label set.
+	 */
+	public void InitViewPager(int startTab){
 		mPageVpz = (ViewPager) findViewById(R.id.id_page_hqzx);	
    	   	//初始化装ViewPger的集合 各个页面
 		hqzxFragment hqzxFg=new hqzxFragment();
@@ -113,12 +147,25 @@
 		
 		//设置适配器
 		mPageVpz.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentListz));
-		//默认显示第一页
-		mPageVpz.setCurrentItem(0);
+		//显示起始页
+		mPageVpz.setCurrentItem(startTab);
 		//设置statePageChangelistener
-		mPageVpz.setOnPageChangeListener(new MyOnPageChangeListener());
+		pageChangeListener = new MyOnPageChangeListener();
+		mPageVpz.setOnPageChangeListener(pageChangeListener);
+		// The listener is attached after the page is set, so it has not seen the starting
+		// page; apply its highlight, title and label here.
+		pageChangeListener.onPageSelected(startTab);
 	 }
 	
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Read back by getStartTab so a recreate reopens on the same page.
+	        if(mPageVpz!=null){
+	            outState.putInt(STATE_TAB, mPageVpz.getCurrentItem());
+	        }
+	    }
+
 	    @Override
 	    public void onClick(View v) {
 	        switch (v.getId()) {
